When the day-and-week settings screen switches layout with animation requested, the settings rows in the two panels move smoothly, but the preview image and its overlay icon snap on or off at once. The preview is the part the user looks at while changing theme or background, so the jump stands out next to the animated rows. Both preview views should fade in and out with the same 300 ms timing and curve as the panels. A state that does not ask for animation must still apply at once, and the existing panel animations should stay as they are.

When a state arrives with animateTransition set, the present code prepares two scene roots: the frameLayout behind tabsTag and the bgContainer behind tabTag. On each it ends what is running, builds an AutoTransition of 300 ms with an accelerate-decelerate curve, and calls beginDelayedTransition. The visibility values are written after that.

The first two writes go to the image view and the overlay icon, and both come from the toolbar member through DayAndWeekPreviewBinding. That is a different binding from the two that supply the scene roots, so the preview views are probably not children of either frame. A delayed transition only covers what lies under its scene root, which means these two writes take effect directly. The panels animate and the preview jumps.

Take a state with animateTransition true, where the image goes from GONE to VISIBLE and the overlay icon from VISIBLE to GONE. Under the present lines the image is fully there on the next frame and the icon is missing from it. With the new lines a fade is registered before either write, so the image comes up from transparent over 300 ms while the icon fades away over the same time, and the icon ends as GONE. With animateTransition false, both the old and the new lines simply call setVisibility twice and nothing fades.

I use Fade here and not a third AutoTransition. AutoTransition runs its steps one after another and includes a change-bounds step, which suits rows that push each other around. For a preview I want the outgoing and incoming views to overlap in time and nothing to slide. Fade with its default mode handles both appearing and disappearing, and it leaves alone a view whose visibility does not change, so a state that repeats the current values produces no flicker.

The scene root has to be a ViewGroup that contains the views, and the natural choice is each view's own parent. I do not want the rest of that parent to take part, because a widget preview probably holds other content that changes for its own reasons. So the fade is given explicit targets: the image and the overlay icon, and nothing else. Another route is to animate alpha by hand on each view, but then I would have to delay the GONE write myself and cancel it when a newer state arrives, which the transition library already does.

The two views may or may not share a parent, and this matters. TransitionManager accepts only one pending transition per scene root, so a second beginDelayedTransition on the same parent would be ignored, and ending first does not make two registrations on one root behave. When the parents are the same object I therefore put both targets on one Fade. When they differ, each parent gets its own Fade with its own single target, which also stays correct if one parent happens to sit inside the other, since no view is targeted twice.

Rapid changes are the other case to get right. A view that is fading out stays drawn until the fade ends and only then takes its final GONE. If a state asking for it to be visible again arrives midway, writing VISIBLE without ending the old fade could leave the old fade to hide it afterwards. Ending running transitions first, as the two frames already do, settles the earlier result before the new value is written. That order has to hold for the preview as well, so both views are looked up and their fades registered before either setVisibility call.

That would make three or four copies of the same end, configure and begin sequence. I move it into one private static helper that takes the scene root and the transition. The panels pass a new AutoTransition and the preview passes its Fade, so duration and curve cannot drift apart. The panel calls keep their order and their settings. The comment that speaks of two blocks sharing the flag, and the class description, need to mention the preview too.

One visible consequence is that a preview view which is being hidden remains on screen for the length of the fade instead of vanishing at once. Any code that reads its visibility straight after an animated update could notice that, and this still has to be checked in the activity. I also rely on both views being attached to a ViewGroup, which is the ordinary situation for views from an inflated layout. The null checks on the binding stay in front of each lookup, so a missing binding still fails before any visibility is written.

A test should apply an animated state that swaps the two preview views and check that both end at the requested visibility once the fade is over. A second should send the opposite state in the middle of the fade and check that the later state wins. A third should send a state without animation and check that both values are in place immediately.

@@ -3,19 +3,22 @@
  * coroutine step. create binds the emitted state to a new instance, and invoke runs it straight
  * away through invokeSuspend. When the state asks for animation, running transitions on the
  * preview tab frame and on the background container are ended and a 300 ms auto transition is
- * started on each. The visibility changes that follow are then animated, and they show or hide the
- * preview images and many settings rows. Several rows share one visibility value, so they change
- * as a group.
+ * started on each. The preview image and its overlay icon get a fade with the same timing. The
+ * visibility changes that follow are then animated, and they show or hide the preview images and
+ * many settings rows. Several rows share one visibility value, so they change as a group.
  */
 package app.widget.settings;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.transition.AutoTransition;
+import androidx.transition.Fade;
+import androidx.transition.Transition;
 import androidx.transition.TransitionManager;
-import androidx.transition.TransitionSet;
 
 import app.calendar.action.VisibilityAndAvailabilityState;
 import app.settings.binding.PreferencesViewsBinding;
@@ -67,24 +70,15 @@
         int flags = DayAndWeekWidgetSettingsActivityBase.FORMAT_NONE;
         int bgVisibility = state.bgVisibility;
         int skinVisibility = state.translucentUiVisibility;
-        // Both transition blocks below test this same animateTransition flag, so the two frames
-        // are animated together or not at all.
+        // All transition blocks below test this same animateTransition flag, so the two frames
+        // and the preview views are animated together or not at all.
         boolean hasNoInput = state.animateTransition;
         int hasInputDefault = state.defaultThemeUiVisibility;
         if (hasNoInput) {
             TabbedPanelViews tabsViews = activity.binding;
             Intrinsics.checkNotNull(tabsViews);
             FrameLayout tabsLayout = ((PreviewViews) tabsViews.tabsTag).frameLayout;
-            // Ending running transitions first keeps an earlier animation on this frame from
-            // clashing with the new one.
-            TransitionManager.endTransitions(tabsLayout);
-            TransitionSet transition = new AutoTransition();
-            transition.setDuration(300L);
-            transition.setInterpolator(new AccelerateDecelerateInterpolator());
-            // beginDelayedTransition records the current layout, so the visibility changes made
-            // below inside this frame animate over 300 ms with an accelerate-decelerate curve
-            // instead of jumping.
-            TransitionManager.beginDelayedTransition(tabsLayout, transition);
+            beginTimedTransition(tabsLayout, new AutoTransition());
         }
         if (state.animateTransition) {
             TabbedPanelViews tabViews = activity.binding;
@@ -92,20 +86,33 @@
             // The second scene root is the background container in the tabTag panel, and it gets
             // the same end-then-begin set-up.
             FrameLayout base = ((PreferencesViewsBinding) tabViews.tabTag).bgContainer;
-            TransitionManager.endTransitions(base);
-            TransitionSet transition = new AutoTransition();
-            transition.setDuration(300L);
-            transition.setInterpolator(new AccelerateDecelerateInterpolator());
-            TransitionManager.beginDelayedTransition(base, transition);
+            beginTimedTransition(base, new AutoTransition());
         }
         // The binding is read again and null-checked before each view; if it is null, the first
         // check throws NullPointerException and no visibility is changed.
         TabbedPanelViews views = activity.binding;
         Intrinsics.checkNotNull(views);
-        ((DayAndWeekPreviewBinding) views.toolbar).getImageView().setVisibility(bgVisibility);
+        View previewImage = ((DayAndWeekPreviewBinding) views.toolbar).getImageView();
         TabbedPanelViews views2 = activity.binding;
         Intrinsics.checkNotNull(views2);
-        ((DayAndWeekPreviewBinding) views2.toolbar).getOverlayIcon().setVisibility(skinVisibility);
+        View overlayIcon = ((DayAndWeekPreviewBinding) views2.toolbar).getOverlayIcon();
+        if (state.animateTransition) {
+            ViewGroup imageParent = (ViewGroup) previewImage.getParent();
+            ViewGroup overlayParent = (ViewGroup) overlayIcon.getParent();
+            // Only the two preview views are targeted, so other content of their parents does
+            // not take part in the fade.
+            Transition imageFade = new Fade().addTarget(previewImage);
+            if (overlayParent == imageParent) {
+                // A scene root takes one pending transition, so a shared parent needs one fade
+                // for both views.
+                beginTimedTransition(imageParent, imageFade.addTarget(overlayIcon));
+            } else {
+                beginTimedTransition(imageParent, imageFade);
+                beginTimedTransition(overlayParent, new Fade().addTarget(overlayIcon));
+            }
+        }
+        previewImage.setVisibility(bgVisibility);
+        overlayIcon.setVisibility(skinVisibility);
         TabbedPanelViews views3 = activity.binding;
         Intrinsics.checkNotNull(views3);
         ((PreferencesViewsBinding) views3.tabTag).firstDayGroup.setVisibility(state.firstDayOfWeekGroupVisibility);
@@ -150,4 +157,19 @@
         ((PreferencesViewsBinding) views16.tabTag).timeFilteringButtons.setVisibility(state.timeFilteringButtonsVisibility);
         return Unit.INSTANCE;
     }
+    
+    /**
+     * Starts the transition on sceneRoot with the timing shared by the whole screen: 300 ms with
+     * an accelerate-decelerate curve.
+     */
+    private static void beginTimedTransition(ViewGroup sceneRoot, Transition transition) {
+        // Ending running transitions first keeps an earlier animation on this root from clashing
+        // with the new one.
+        TransitionManager.endTransitions(sceneRoot);
+        transition.setDuration(300L);
+        transition.setInterpolator(new AccelerateDecelerateInterpolator());
+        // beginDelayedTransition records the current layout, so visibility changes made after
+        // this call animate instead of jumping.
+        TransitionManager.beginDelayedTransition(sceneRoot, transition);
+    }
 }
